The volume observer only hands its listener a raw music volume each time the system announces a volume change. Autoplaying video mostly cares about something else: whether the music stream has just gone silent or become audible again. Today every user has to remember the previous level to work that out, and a mute that the system announces separately is not noticed at all.

Let users of the observer be told once per switch between silent and audible, mutes included, and let them ask for the present state. Existing volume listeners must keep receiving exactly what they get now.

The observer currently has one kind of output. When a volume broadcast for the music stream arrives, the receiver asks the observer for the current level and passes the number to onVolumeChanged. Nothing in that path remembers the level before, so a listener hearing 0 cannot tell whether sound has just gone away or was already gone. For a video that starts by itself, that difference is usually the interesting part, because it decides whether a sound indicator or the player's own audio state needs to change.

There is also a gap in what the observer listens to. The filter built in register has a single action, the volume-changed one, and onReceive rejects anything whose action is a different string. Android announces stream muting with its own action, android.media.STREAM_MUTE_CHANGED_ACTION, on versions that support it. A mute that arrives only that way never reaches the observer, so even a listener that keeps careful history would miss it.

Take a phone where the music stream stands at 5 when register runs, and then volume broadcasts arrive with the level reading 4, 0, 0 and 3. Under the present lines the listener gets onVolumeChanged with 4, 0, 0 and 3, and has to deduce the two interesting moments itself. With the new lines it still gets those four calls with the same values, and a silence listener gets true at the first 0, nothing at the second, and false at 3.

The second example is a mute while the level is 5, announced only through the mute action. Under the present lines nothing happens: the filter does not ask for that action, and the check in onReceive would return early anyway. With the new lines the receiver accepts it, checks the stream type and reads the level again. Android reports a muted stream as 0, at least on the versions that send this broadcast as far as I know, so the silence listener gets true and the volume listener gets no call.

That last point is deliberate. I could forward mute broadcasts to onVolumeChanged as well, and it might even be useful, but it would change what existing listeners receive. AutoPlayPresenter implements VolumeListener, passes itself to setListener and then calls register, so any additional call would land in its onVolumeChanged. I therefore keep a volumeAction flag in onReceive and call the volume listener only for the action it already hears about.

For the same reason I don't add a method to VolumeListener. Any class implementing it would stop compiling, and a default method depends on a language level that an Android project of this style may well not have. A separate SilenceListener interface, set through setSilenceListener, leaves existing implementers alone and lets a caller opt in. It takes a single boolean, because a transition has only two directions.

The remembered state belongs in the observer rather than in the receiver. The receiver is recreated on every call to register and holds the observer only weakly, whereas the observer owns the listeners and the volume reading. A small private method, updateSilence, compares the new reading with the stored flag, returns if they agree, and otherwise stores the new value before calling out. Storing first means that a listener which provokes another check from inside its callback does not get the same switch twice.

The state needs a starting point, or the first broadcast after registration could claim a switch that never happened. I take it in register, right after registerReceiver. If I read it before, a change falling between the reading and the registration would leave a wrong baseline until the next broadcast. Reading it afterwards, the worst case is a broadcast for a change the baseline already includes, and updateSilence drops that one because the state agrees. Registering again later simply takes a fresh baseline.

Registration itself does not call the silence listener. A caller that needs the initial state can ask isSilent, which reads the live level rather than the stored flag, so it also answers correctly before register has run. Firing a callback from register would be the alternative, but a method named for changes should not speak up when nothing has changed, and it would run the caller's code in the middle of its own setup.

Negative readings need care. The receiver already treats a level below 0 as no reading and returns without calling the listener. I keep that rule but move the reading out of the check for a volume listener, so it now protects both callbacks. That move is also necessary because today the level is read only when a VolumeListener is set, and a caller interested solely in silence may not set one. An unknown level counts as not silent in isSilent and in the baseline, since both compare with exactly 0.

When one volume broadcast triggers both callbacks, the volume listener goes first, so its position is unchanged. It may call unregister from inside onVolumeChanged. In that case unregister has set both listeners to null by the time updateSilence looks at the field, and no silence call follows. That is why updateSilence checks the field at that point and the receiver doesn't fetch the silence listener up front. Clearing it next to the existing listener also keeps the two lifetimes equal; if unregisterReceiver throws, both stay set, and the comment there has to say so.

The two action strings are now each needed in the filter and in the receiver, so I make them private constants; a typo in one of the copies would otherwise quietly turn the feature off. I spell the mute action out as a string, the way the volume action is already handled, because to my knowledge the SDK offers no public constant for it. On older versions that never send it, the additional filter entry should simply do nothing, and silence reached through the volume keys is still detected.

A test should pin down the sequence 5, 4, 0, 0, 3 for both listeners, with the existing one receiving 4, 0, 0, 3 and the new one receiving only true and false. It should also cover a mute broadcast reaching the silence listener alone, a start at level 0 followed by another 0 producing no silence call, a mute on a different stream being ignored, a negative reading causing neither call, and an unregister from inside onVolumeChanged suppressing the silence call that would otherwise follow. Whether a muted stream really reads as 0 still has to be checked on a device for the supported versions, since a fake AudioManager would only repeat my assumption.

@@ -1,8 +1,10 @@
 /*
  * Watches system volume broadcasts and reports the current music-stream volume to a
- * VolumeListener. register installs a receiver for the volume-changed action. That receiver keeps
- * only a weak reference to the observer, reads the volume from AudioManager rather than from the
- * intent, and ignores other stream types. unregister removes the receiver and clears the listener.
+ * VolumeListener, and each switch between silent and audible to a SilenceListener. register
+ * installs a receiver for the volume-changed and mute-changed actions; the latter only feeds the
+ * SilenceListener. That receiver keeps only a weak reference to the observer, reads the volume from
+ * AudioManager rather than from the intent, and ignores other stream types. unregister removes the
+ * receiver and clears both listeners.
  */
 package com.sina.weibochaohua.video.autoplay;
 
@@ -15,6 +17,13 @@
 import java.lang.ref.WeakReference;
 
 public class VolumeChangeObserver {
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    /** sent when a stream is muted or unmuted, older systems never send it */
+    private static final String ACTION_MUTE_CHANGED = "android.media.STREAM_MUTE_CHANGED_ACTION";
+
+    private SilenceListener silenceListener ;
+    /** last known state, a silence callback is only made when it flips */
+    private boolean silent = false ;
     private Context context ;
     private AudioManager audioManager;
     private VolumeListener listener ;
@@ -44,6 +53,31 @@
     }
 
     /**
+     * set the listener for switches between silent and audible
+     * notice:the state at register time is not reported, use isSilent to get it
+     */
+    public void setSilenceListener(SilenceListener silenceListener) {
+        this.silenceListener = silenceListener;
+    }
+
+    /** whether the music stream is silent now, an unknown volume counts as not silent */
+    public boolean isSilent(){
+        return getVolume() == 0 ;
+    }
+
+    /** compare a new volume with the last known state and report a switch */
+    private void updateSilence(int currVolume){
+        boolean nowSilent = currVolume == 0 ;
+        if(nowSilent == silent){
+            return ;
+        }
+        silent = nowSilent ;
+        if(silenceListener != null){
+            silenceListener.onSilenceChanged(nowSilent);
+        }
+    }
+
+    /**
      * register receiver
      * notice:don't forget to register observer
      */
@@ -52,8 +86,12 @@
         // removes.
         receiver = new VolumeReceiver(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        filter.addAction(ACTION_VOLUME_CHANGED);
+        filter.addAction(ACTION_MUTE_CHANGED);
         context.registerReceiver(receiver, filter);
+        // Read after registering, so that no change can fall between this state and the first
+        // broadcast.
+        silent = isSilent();
         registered = true;
     }
 
@@ -62,12 +100,13 @@
      * if you have register receiver ,don't forget to unregister it .
      */
     public void unregister(){
-        // If unregisterReceiver throws, the exception is printed, and registered and listener keep
-        // their values.
+        // If unregisterReceiver throws, the exception is printed, and registered and both listeners
+        // keep their values.
         if(registered){
             try {
                 context.unregisterReceiver(receiver);
                 listener = null;
+                silenceListener = null;
                 registered  = false;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,7 +131,8 @@
         public void onReceive(Context context, Intent intent) {
             String intentAction = intent.getAction();
             /** make sure intent's action */
-            if (!"android.media.VOLUME_CHANGED_ACTION".equals(intentAction)) {
+            boolean volumeAction = ACTION_VOLUME_CHANGED.equals(intentAction);
+            if (!volumeAction && !ACTION_MUTE_CHANGED.equals(intentAction)) {
                 return;
             }
             /** make sure intent's stream type */
@@ -105,14 +145,18 @@
             }
             VolumeChangeObserver observer = observerRef.get() ;
             if(observer != null){
-                VolumeListener volumeChangeListener = observer.getListener();
-                if(volumeChangeListener != null){
-                    int currVolumeValue = observer.getVolume();
-                    if(currVolumeValue < 0){
-                        return ;
+                int currVolumeValue = observer.getVolume();
+                if(currVolumeValue < 0){
+                    return ;
+                }
+                // A mute broadcast is not passed on as a volume change.
+                if(volumeAction){
+                    VolumeListener volumeChangeListener = observer.getListener();
+                    if(volumeChangeListener != null){
+                        volumeChangeListener.onVolumeChanged(currVolumeValue);
                     }
-                    volumeChangeListener.onVolumeChanged(currVolumeValue);
                 }
+                observer.updateSilence(currVolumeValue);
             }
 
         }
@@ -123,4 +167,9 @@
         public void onVolumeChanged(int currVolume);
     }
 
+    public static interface SilenceListener{
+        /** called once per switch, true when the music stream has just become silent */
+        public void onSilenceChanged(boolean silent);
+    }
+
 }
